Working on several employee functions in one go is poorly supported. Bulk removal loads every function twice, and passing the same id twice can make it fail after some functions are already gone. It also always applies the default removal strategy, although single removal lets the caller choose. Nothing accepts a list of ids, references or names, so an import has to loop and handle repeated or empty values itself. Bulk removal should treat a repeated id as one and allow a strategy. Lists should be accepted for lookup and for find-or-create. Existing calls must keep working.

The bulk side of this service consists of one method, removeFunctions, which takes an array of ids. It runs over the array twice: the first loop calls findFunctionById(id).get() and throws the result away, the second calls removeFunction, which looks up the same id again. The intent of the first loop is sound, since an unknown id should stop the call before anything is removed. The trouble is that it checks the ids one by one and not the list as a whole.

A repeated id shows this. Take the array "7", "8", "7". Today all three entries pass validation, because both functions still exist at that point. Then 7 is removed, 8 is removed, and the third round looks up 7 again through findFunctionById("7").get(). If the default strategy really takes the row away, that lookup is probably empty and get() fails, so the caller sees an exception after two removals have gone through. Whether an enclosing transaction rolls them back still has to be checked, but the caller gets no result map either way.

With the new behaviour the ids are first resolved into an ordered map from id to function, and a key already present is passed over. The same array gives a map with 7 and 8, two calls to removeWithTrace, and a result with two entries in that order. That is also the shape the result always has, because it is a LinkedHashMap keyed by id and could never hold 7 twice. For an array without repeats, such as "7", "8", the keys and their order are what they are today.

An unknown id keeps its present effect. For "7", "99" where 99 does not exist, the first loop today fails on 99 before any removal. Resolving the whole map first does the same, in the same order, through the same findFunctionById(id).get() call, so the failure is the same one. A null element also ends in that call, and a null array still raises a NullPointerException, now from Arrays.asList and not from the loop.

I pass the function found during resolving straight to removeWithTrace instead of going back through removeFunction. That halves the lookups this method makes itself and closes the gap between checking and removing within the call. The price is that the second function is no longer read again after the first is removed. If removing one function can alter another one in the same batch, that would matter; functions look independent of each other, but I want to confirm that against removeWithTrace.

The strategy is the other gap. removeFunction takes a RemoveStrategy, while the bulk form hard-wires RemoveStrategy.DEFAULT. I keep the one-argument form, because the employees module calls it with just the ids, and let it delegate with DEFAULT. A second form with the strategy holds the real work. Changing the existing signature would force an edit on that caller for no gain.

Resolving a list of ids is useful beyond removal, so I make it a public lookup, findFunctionsByIds, and not a private helper. It returns a map and not a list because removal needs the id next to the function, and a caller filling in records by id wants the same. Next to it goes a variant returning references, following the existing habit of pairing the function lookups by id, name and query with a reference lookup, and one that takes references. The last one turns a blank reference into a null id, so it ends in the same missing-id message that findFunctionByRef gives.

For ids I let one bad value fail the whole call. An id comes from the system itself, so one that does not resolve points to a mistake, and a map that silently lacks it would hide that. Names are different: they are typed by people or read from a sheet, and finding out which are unknown is often the very question. So the lookup by names, findFunctionsByNames, maps each name to the NOptional that findFunctionByName returns and does not call get() on it.

Keeping the NOptional has a second benefit. findFunctionByName builds its answer with ofNamedSingleton over a query on name and home institution, so it can tell a single match from none, and probably also from several. Collapsing that into present or absent would make an ambiguous name look like an unknown one, and an import might then add yet another function with that name. Handing the optional through leaves that judgement to the caller.

Find-or-create over a list builds on findOrCreateFunction, which tries the id, then the name, and otherwise goes on to create. A plain loop that fills a map has a trap here. With "Nurse", "Clerk", "Nurse" and no Nurse in the institution yet, the first round yields a created Nurse, and the third finds that one and yields NCreated.ofExisting. Writing the third over the first would report the new function as an old one. Passing over a value that is already a key keeps the first outcome, so the map has Nurse as new and then Clerk with its own.

I considered looking up every value first and creating the missing ones afterwards. It would save nothing, and it has a weakness: if the database compares names without regard to case, "Nurse" and "nurse" would both be missing in the first pass and both be created in the second. Handling the values one after another lets the second one find what the first created. Empty values are skipped for both names and find-or-create, because an empty cell means that no function was given. The single-value methods keep their present treatment of blanks; changing that would be a separate decision.

The new public methods carry GeneratorDiscard("ws"), the marker findFunctionByRef already has. I take it to keep a method out of the generated web service, which is what I want: two removeFunctions methods differing only in their arguments could clash there, and maps of NOptional or NCreated are awkward to send. It still has to be checked that the generator behaves this way with overloads.

Tests should pin down removal with "7", "8", "7": two entries, two removals, no exception. They should also show that "7", "99" removes nothing, that a given strategy reaches removeWithTrace, and that the one-argument form passes DEFAULT. For the lookups, the order of keys and the failure on an unknown id or a blank reference matter. For find-or-create, a repeated new name must stay marked as new and be added once, and an empty value must create nothing and have no key.

@@ -1,5 +1,7 @@
 package net.obnevex.protos.hr.employees.service.impl.entity;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +52,16 @@
     }
 
     public Map<String, Boolean> removeFunctions(String[] ids) {
+        return removeFunctions(ids, RemoveStrategy.DEFAULT);
+    }
+
+    @GeneratorDiscard("ws")
+    public Map<String, Boolean> removeFunctions(String[] ids, RemoveStrategy removeStrategy) {
         Map<String, Boolean> result = new LinkedHashMap<>();
-        for (String id : ids) {// first validate ids
-            findFunctionById(id).get();
-        }
-        for (String id : ids) {
-            result.put(id, removeFunction(id, RemoveStrategy.DEFAULT));
+        // resolve all ids first, an unknown id must fail before anything is removed
+        Map<String, HrEmployeeFunction> functions = findFunctionsByIds(Arrays.asList(ids));
+        for (Map.Entry<String, HrEmployeeFunction> entry : functions.entrySet()) {
+            result.put(entry.getKey(), entityManager.removeWithTrace(entry.getValue(), removeStrategy, repo));
         }
         return result;
     }
@@ -68,11 +74,38 @@
         return findFunctionById(id).map(HrEmployeeFunction::toRef);
     }
 
+    /**
+     * Same as findFunctionsByIds, but gives references.
+     */
+    @GeneratorDiscard("ws")
+    public Map<String, HrEmployeeFunctionRef> findFunctionRefsByIds(Collection<String> ids) {
+        Map<String, HrEmployeeFunctionRef> result = new LinkedHashMap<>();
+        for (Map.Entry<String, HrEmployeeFunction> entry : findFunctionsByIds(ids).entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toRef());
+        }
+        return result;
+    }
+
     public NOptional<HrEmployeeFunction> findFunctionById(String id) {
         if (NBlankable.isBlank(id)) {
             return NOptional.ofEmpty(AppErrMsg.missingId("hrEmployeeFunction"));
         }
         return repo.findById(id);
+    }
+
+    /**
+     * Finds all the given functions, keyed by id in the order of the ids.
+     * A repeated id counts once, a blank or unknown id fails the whole call.
+     */
+    @GeneratorDiscard("ws")
+    public Map<String, HrEmployeeFunction> findFunctionsByIds(Collection<String> ids) {
+        Map<String, HrEmployeeFunction> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, findFunctionById(id).get());
+            }
+        }
+        return result;
     }
 
     @GeneratorDiscard("ws")
@@ -81,6 +114,16 @@
             return NOptional.ofEmpty(AppErrMsg.missingId("hrEmployeeFunction"));
         }
         return findFunctionById(name.getId());
+    }
+
+    /**
+     * Same as findFunctionsByIds, for callers that hold references.
+     */
+    @GeneratorDiscard("ws")
+    public Map<String, HrEmployeeFunction> findFunctionsByRefs(Collection<HrEmployeeFunctionRef> refs) {
+        return findFunctionsByIds(refs.stream()
+                .map(ref -> NBlankable.isBlank(ref) ? null : ref.getId())
+                .collect(Collectors.toList()));
     }
 
     public NOptional<HrEmployeeFunction> findFunctionByName(String name, AppHomeInstitutionRef home) {
@@ -93,6 +136,21 @@
         );
     }
 
+    /**
+     * Looks up each name in the given institution and keeps the outcome per name,
+     * so that the caller can tell which names are unknown. Blank names are skipped.
+     */
+    @GeneratorDiscard("ws")
+    public Map<String, NOptional<HrEmployeeFunction>> findFunctionsByNames(Collection<String> names, AppHomeInstitutionRef home) {
+        Map<String, NOptional<HrEmployeeFunction>> result = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!NBlankable.isBlank(name) && !result.containsKey(name)) {
+                result.put(name, findFunctionByName(name, home));
+            }
+        }
+        return result;
+    }
+
     public List<HrEmployeeFunctionRef> findFunctionRefsByQuery(HrEmployeeFunctionQuery query) {
         return findFunctionsByQuery(query).stream().map(HrEmployeeFunction::toRef).collect(Collectors.toList());
     }
@@ -103,6 +161,22 @@
 
     public AppPaginated<HrEmployeeFunction> findPaginatedFunctionsByQuery(HrEmployeeFunctionQuery query) {
         return repo.findPaginatedByQuery(query);
+    }
+
+    /**
+     * Finds or creates a function for each given value, in the order of the values.
+     * Blank values are skipped.
+     */
+    @GeneratorDiscard("ws")
+    public Map<String, NCreated<HrEmployeeFunction>> findOrCreateFunctions(Collection<String> idsOrNames, AppHomeInstitutionRef institution) {
+        Map<String, NCreated<HrEmployeeFunction>> result = new LinkedHashMap<>();
+        for (String idOrName : idsOrNames) {
+            // a repeated value keeps its first outcome, otherwise a new function would be reported as existing
+            if (!NBlankable.isBlank(idOrName) && !result.containsKey(idOrName)) {
+                result.put(idOrName, findOrCreateFunction(idOrName, institution));
+            }
+        }
+        return result;
     }
 
     public NCreated<HrEmployeeFunction> findOrCreateFunction(String idOrName, AppHomeInstitutionRef institution) {
